When a home-screen sync fails or finishes only partially, a toast is the only sign of it. Once the toast fades, the screen shows just the time of the last success, or nothing if no sync ever succeeded, so stale data looks fine.

Keep the problem visible under the last-sync time until a sync succeeds completely, including after a restart and when there is no success time yet. Tapping it should show the whole message and offer to sync again unless one is running. Logging out should forget the problem but keep the time.

The home screen knows how each sync ended, but it keeps only the good half of that knowledge. At the end of `renderSync`, the preferences are written only when `info.state` is `SUCCEEDED`, and all they receive there is `KEY_LAST_SYNC_AT`. The text in `message` goes to a long toast and nowhere else. A user who looks away for those few seconds has no way to learn that the run went wrong.

`renderLastSync` makes this worse, because it reads only that timestamp. After a failure, the home text still shows the previous success time with no hint that a newer attempt failed. If there has never been a success, `lastSyncAt` is 0 and the text is hidden altogether. A partial run is the most misleading case: it counts as `SUCCEEDED`, so it refreshes the time and afterwards looks exactly like a complete one.

The cause is therefore missing state, not a wrong condition. I add one preference, `KEY_LAST_SYNC_ISSUE`, holding the message of the last finished sync when that sync was not a full success. It belongs in `SYNC_PREFS`, next to the time and the announced work id, because it has the same lifetime. The existing keys keep their names and types, so preferences already on a device remain readable, and a missing issue simply means that there is nothing to show.

I could instead derive the issue from the `WorkInfo` each time the observer delivers it. That would avoid storing anything, but WorkManager probably prunes finished work after a while, and the issue would then vanish without any successful sync. `renderLastSync` also runs in `onCreate` before the observer delivers, so it needs something stored to read. Saving the very string that the toast shows keeps the two texts identical and needs no second mapping from outcome to wording.

In `renderSync`, `issue` is `message` unless the run succeeded and `isPartial` is false, in which case it is null. `putString` with a null value removes the key, so a full success clears an earlier issue through the same call that records a new one. The time still moves only for `SUCCEEDED`, partial runs included, as it does today. `renderLastSync()` now has to run after every newly finished sync, since a failure changes the text too.

Take a device with no recorded success, where a sync fails with the message "Server unavailable". Under the present lines no preference is written in that block, `lastSyncAt` stays 0, and the text remains hidden once the toast is gone. Under the new lines the issue is stored, `lines` contains only "Server unavailable", and the text becomes visible with that single line. The time line is left out, so no date from 1970 can appear.

Now take a partial run whose message is "Partly done: 4 of 6" followed by a second line, "Stock failed". Today the text shows only the fresh time, as it would after a complete run. With the change it shows the fresh time and, beneath it, "Partly done: 4 of 6". If the next run succeeds fully, the key is removed and the text is the time alone again, exactly as before.

I put only the first non-blank line of the issue on the home screen, because a summary can be long and this text sits among the other home controls. The whole message opens in a dialog when the text is tapped. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set after it; otherwise the plain time would also react to touch. The layout of `homeSyncText` still has to be checked for a single-line limit, which would hide the second line.

Someone reading about a failed sync most likely wants to try again, so the dialog offers that directly. The enqueue call and its toast move from the button's listener into `startSync`, and both entry points share it. The dialog button reuses `home_sync_all_button`, the label the sync button already carries, so no new string resource is needed. I label the dismiss button with the platform's OK rather than Cancel, because Cancel beside a running sync could be read as stopping that sync.

The sync button is disabled while work is unfinished, and the dialog must not become a way around that. `showSyncIssue` therefore adds the sync action only if `syncAllButton` is enabled, and checks again on the click in case a sync has started in the meantime. During a run the earlier issue stays on screen, which is accurate, because it describes the last finished sync and nothing newer has ended yet.

Logout needs a decision, because a stored message can concern the account that is leaving. I remove the issue in the logout listener and leave the time, which already outlives a logout today. When the worker reports that authentication is required, `openLogin` still runs after the toast, but the issue is kept. On returning, the user then sees that the sync did not go through and can start another. `LoginActivity` and `AdminRolesActivity` open this screen with a plain intent, and they need nothing new.

Tests should pin down the stored values as well as the text. A failure with no earlier success should show the message alone, and a failure after a success should keep the old time above it. A partial run should update both, and a full success should remove the issue. Recreating the activity should show the issue again without a second toast, which probably rests on the work id check earlier in `renderSync`. I would also check that the text is not clickable without an issue, that the dialog has no sync action during a run, and that logout removes the issue but not the time.

@@ -3,8 +3,9 @@
  * control. `render` sets each tile's visibility from the user's rights. The tiles with several
  * destinations open dialogs whose item index picks the target from the same list that supplied the
  * labels. Sync progress comes from WorkManager's unique sync work. Its outcome is recorded in the
- * "home_sync" preferences, so each finished run is announced once and the last success time
- * survives restarts. The communication and intervention badges refresh on every resume.
+ * "home_sync" preferences, so each finished run is announced once, and both the last success time
+ * and the message of a last run that failed or was partial survive restarts. The communication and
+ * intervention badges refresh on every resume.
  */
 package com.solbevan.mobile
 
@@ -82,6 +83,8 @@
         render(user)
         binding.logoutButton.setOnClickListener {
             authRepository.logout()
+            // The issue may concern the account that is leaving, so the next one does not see it.
+            getSharedPreferences(SYNC_PREFS, MODE_PRIVATE).edit().remove(KEY_LAST_SYNC_ISSUE).apply()
             openLogin()
         }
         binding.openSettingsButton.setOnClickListener { startActivity(Intent(this, SettingsActivity::class.java)) }
@@ -105,13 +108,8 @@
         binding.upcomingUpdatesButton.isVisible = true
         binding.upcomingUpdatesButton.setOnClickListener { showUpcomingUpdates() }
         binding.syncAllButton.isVisible = true
-        binding.syncAllButton.setOnClickListener {
-            // Only enqueues the work. Progress and the final result reach the screen through the
-            // observer below.
-            AppSyncScheduler.enqueue(this)
-            Toast.makeText(this, R.string.home_sync_all_background_started, Toast.LENGTH_SHORT).show()
-        }
-        // Shows the stored last-success time before the observer delivers anything.
+        binding.syncAllButton.setOnClickListener { startSync() }
+        // Shows the stored last-success time and issue before the observer delivers anything.
         renderLastSync()
         // The last WorkInfo in the list is rendered; an empty list renders nothing.
         WorkManager.getInstance(this).getWorkInfosForUniqueWorkLiveData(AppSyncScheduler.UNIQUE_WORK_NAME)
@@ -201,25 +199,67 @@
             AppSyncScheduler.isPartial(info.outputData) -> getString(R.string.home_sync_all_partial_value, AppSyncScheduler.summaryMessage(info.outputData))
             else -> getString(R.string.home_sync_all_done_value, AppSyncScheduler.summaryMessage(info.outputData))
         }
+        val succeeded = info.state == WorkInfo.State.SUCCEEDED
+        // Anything but a full success leaves its message as the issue. A full success gives null,
+        // which removes the issue of an earlier run.
+        val issue = message.takeUnless { succeeded && !AppSyncScheduler.isPartial(info.outputData) }
+        val editor = prefs.edit().putString(KEY_LAST_SYNC_ISSUE, issue)
         // Only a SUCCEEDED state updates the last-sync time, and that includes a partial success.
-        if (info.state == WorkInfo.State.SUCCEEDED) {
-            prefs.edit().putLong(KEY_LAST_SYNC_AT, System.currentTimeMillis()).apply()
-            renderLastSync()
-        }
+        if (succeeded) editor.putLong(KEY_LAST_SYNC_AT, System.currentTimeMillis())
+        editor.apply()
+        renderLastSync()
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         // When the worker reports that authentication is needed, login opens after the toast.
         if (AppSyncScheduler.isAuthRequired(info.outputData)) openLogin()
     }
 
+    /**
+     * The time of the last successful sync, then the first line of the issue the last finished
+     * sync left, if any. Tapping the text shows the whole issue.
+     */
     private fun renderLastSync() {
-        val lastSyncAt = getSharedPreferences(SYNC_PREFS, MODE_PRIVATE).getLong(KEY_LAST_SYNC_AT, 0L)
-        // 0 means no successful sync has been recorded, so the text stays hidden even though it is
-        // still formatted.
-        binding.homeSyncText.isVisible = lastSyncAt > 0L
-        binding.homeSyncText.text = getString(
-            R.string.home_last_sync_value,
-            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(lastSyncAt))
-        )
+        val prefs = getSharedPreferences(SYNC_PREFS, MODE_PRIVATE)
+        // 0 means no successful sync has been recorded, which leaves the time line out.
+        val timeLine = prefs.getLong(KEY_LAST_SYNC_AT, 0L).takeIf { it > 0L }?.let { lastSyncAt ->
+            getString(
+                R.string.home_last_sync_value,
+                DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(lastSyncAt))
+            )
+        }
+        val issue = prefs.getString(KEY_LAST_SYNC_ISSUE, null)
+        val lines = listOfNotNull(timeLine, issue?.lineSequence()?.firstOrNull { it.isNotBlank() })
+        binding.homeSyncText.isVisible = lines.isNotEmpty()
+        binding.homeSyncText.text = lines.joinToString("\n")
+        binding.homeSyncText.setOnClickListener { if (issue != null) showSyncIssue(issue) }
+        // Set after the listener, because setting a listener makes the view clickable.
+        binding.homeSyncText.isClickable = issue != null
+    }
+
+    /**
+     * The whole message of a sync that failed or was partial, with a button to sync again unless
+     * a sync is already running.
+     */
+    private fun showSyncIssue(issue: String) {
+        val builder = MaterialAlertDialogBuilder(this)
+            .setMessage(issue)
+            .setNegativeButton(android.R.string.ok, null)
+        // The sync button is disabled exactly while a sync is unfinished.
+        if (binding.syncAllButton.isEnabled) {
+            builder.setPositiveButton(R.string.home_sync_all_button) { _, _ ->
+                // Checked again, as a sync may have started while the dialog was open.
+                if (binding.syncAllButton.isEnabled) startSync()
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Only enqueues the work. Progress and the final result reach the screen through the observer
+     * set up in `onCreate`.
+     */
+    private fun startSync() {
+        AppSyncScheduler.enqueue(this)
+        Toast.makeText(this, R.string.home_sync_all_background_started, Toast.LENGTH_SHORT).show()
     }
 
     private fun render(user: AppUser) {
@@ -450,11 +490,12 @@
 
     private companion object {
         /**
-         * Holds the last successful sync time and the id of the last finished sync work already
-         * announced.
+         * Holds the last successful sync time, the id of the last finished sync work already
+         * announced, and that work's message when it failed or was partial.
          */
         const val SYNC_PREFS = "home_sync"
         const val KEY_LAST_SYNC_AT = "last_sync_at"
+        const val KEY_LAST_SYNC_ISSUE = "last_sync_issue"
         const val KEY_LAST_SYNC_WORK = "last_sync_work"
     }
 }
